The payment result screen trusts its arguments too far. If the amount is missing, it is read as 0, so a paid settlement displays a zero amount, and closing the screen opens a shareable receipt for 0. A negative amount is handled the same way, and a blank date is passed on as if it were real. A receipt with a wrong sum is worse than none. When the amount is missing, zero or negative, show a dash and let closing behave normally, even if the payment succeeded. Show a dash for a missing or blank date too. Valid payments must behave as they do today.

The screen takes three values from its arguments in bindViews: isPayed, payAmount and payDate. The amount comes from getInt with no default, so an absent key turns into 0. From then on, the fragment has no way to tell a forgotten argument from a real figure. The field does start at -1, which looks like a marker for "not set", but bindViews overwrites that marker with 0 in exactly the case where it would be useful.

The consequence matters most on close. onCloseClicked tests only isPaid, so any successful payment leads to showReceipt, and the receipt model gets payAmount.toDouble() whatever payAmount holds. A receipt is something the user passes on to someone else as evidence. A receipt for nothing, or for a negative sum, therefore does more harm than a screen that closes without one.

Take arguments with isPayed true, a payDate and no payAmount. Under the present lines payAmount becomes 0, the screen formats 0 / 10, which is 0, and closing builds a receipt with the amount 0.0. With the new lines payAmount becomes NO_AMOUNT, which is -1, the amount view shows "-", and closing calls super.onCloseClicked. If payAmount is passed as -50, the screen today formats -5 and the receipt carries -50.0. Afterwards this input also gives the dash and the normal close.

A valid input has to come through unchanged. For a paid settlement of 15005, the screen formats 1500 both before and after, because the integer division by 10 stays, and the receipt still receives 15005.0. I keep the comment that explains this difference next to the division, since it remains true.

I want one definition of a usable amount, so I add a private property, hasPayAmount, that is true when payAmount is greater than 0. Both the close handler and the amount display ask it. The initial value and the default passed to getInt are the same constant, so a close before binding and a close after a missing amount go down the same route for the same reason. Bundle.getInt also returns its default when the stored value has another type, so an amount put in as a Long ends up as missing instead of as zero.

The obvious alternative is to check containsKey for payAmount. That would catch the forgotten argument, but it would let an explicit 0 or a negative number through to the receipt, and those are just as wrong for a settlement. Throwing an exception is another option, but the payment outcome is already decided by the time this screen appears. A crash would hide from the user whether the payment went through. The success or failure message depends only on isPaid, so it still appears when the amount is unusable.

For the display, I considered hiding amountTextView and dateTextView. The layout may have a label beside each of them, though, and hiding only the value could leave that label standing alone. A dash reads sensibly with or without a label, and it needs no new string resource. It also applies to a failed payment: if the amount is missing there, the user sees a dash where a zero is formatted today.

The date needs a little care as well. Today a null or blank payDate goes straight into TextFormatUtils.format, and what that returns for such input still has to be checked. I turn a blank string into null while reading the arguments, so that one null check covers both cases, and bindDate then writes the dash without calling the formatter. A date with any visible character is passed to the formatter exactly as before.

A missing date does not block the receipt. The amount is what the receipt asserts, and creationDate already receives a nullable payDate, so a paid settlement without a date can hand it null today. The one difference is that a blank date now arrives there as null as well. The receipt screen probably copes with null, given that the model accepts it, but I should confirm how it renders before relying on that.

There is one limit I leave alone on purpose. An amount from 1 to 9 counts as usable, yet the integer division shows it as 0, while the receipt carries the true value. That comes from the display unit and not from missing input, and changing the rounding would alter what valid payments show. Several comments do have to follow the new behaviour: the file header, the note on payAmount, the one in onCloseClicked, and the line in bindViews that says missing keys give false, 0 and null.

Tests should pin down the close decision first. A paid settlement with the amount absent, 0 or -50 must take the normal close, and one with 15005 must open a receipt for 15005.0. An unpaid one must close normally whatever its amount. For the display, I would check that the dash appears for each unusable amount and for a null, empty or whitespace-only date, and that 15005 is still formatted from 1500. A case with a valid amount and a blank date should show that the receipt still opens, with a null creationDate.

@@ -1,9 +1,9 @@
 /*
  * Fills a base result screen to report a settlement payment. It reads the paid flag, amount and
  * date from its arguments, hides the layouts that do not apply, and shows a success or failure
- * message. When the payment succeeded, closing opens a shareable receipt instead of the normal
- * close. On destroy, it may show a snackbar, and it always posts a MessageEvent on the default
- * EventBus.
+ * message. A missing or unusable amount or date is shown as a dash. When the payment succeeded
+ * and its amount is usable, closing opens a shareable receipt instead of the normal close. On
+ * destroy, it may show a snackbar, and it always posts a MessageEvent on the default EventBus.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
@@ -26,9 +26,16 @@
     private var isPaid: Boolean = false
     private var payDate: String? = null
     /**
-     * Holds -1 until bindViews reads the arguments; if the key is missing, getInt then gives 0.
+     * Holds NO_AMOUNT until bindViews reads the arguments, and afterwards too if the key is missing.
      */
-    private var payAmount: Int = -1
+    private var payAmount: Int = NO_AMOUNT
+
+    /**
+     * True when payAmount is a sum that a settlement can have. Zero and negative values are not,
+     * and neither is NO_AMOUNT.
+     */
+    private val hasPayAmount: Boolean
+        get() = payAmount > 0
 
     private fun showReceipt() {
         ShareReceiptUtils.show(
@@ -37,6 +44,7 @@
                 getString(StringRes.repayment_receipt),
                 amount = payAmount.toDouble(),
                 description = getString(StringRes.payAll_success),
+                // Null when the arguments gave no date or a blank one.
                 creationDate = payDate,
 
                 )
@@ -45,9 +53,10 @@
     }
 
     override fun onCloseClicked() {
-        // The receipt path depends on isPaid, which bindViews sets, so a close before binding
-        // takes the normal route.
-        if (isPaid) {
+        // The receipt path needs a successful payment and a usable amount. bindViews sets both, so
+        // a close before binding takes the normal route. So does a payment whose amount is missing,
+        // because a receipt for a wrong sum is worse than none.
+        if (isPaid && hasPayAmount) {
             showReceipt()
         } else {
             super.onCloseClicked()
@@ -60,10 +69,10 @@
 
     override fun bindViews() {
         // Keys are read by literal name, so they must match the names the caller's arguments use.
-        // Missing keys give false, 0 and null.
+        // Missing keys give false, NO_AMOUNT and null. A blank date counts as missing.
         isPaid = requireArguments().getBoolean("isPayed")
-        payAmount = requireArguments().getInt("payAmount")
-        payDate = requireArguments().getString("payDate")
+        payAmount = requireArguments().getInt("payAmount", NO_AMOUNT)
+        payDate = requireArguments().getString("payDate")?.takeIf { it.isNotBlank() }
 
         trackingCodeLayout.visibility = View.GONE
         shareButton.visibility = View.GONE
@@ -79,9 +88,25 @@
             successView.visibility = View.GONE
             messageTextView.text = requireActivity().resources.getString(StringRes.payAll_failure)
         }
+        bindAmount()
+        bindDate()
+    }
+
+    private fun bindAmount() {
+        if (!hasPayAmount) {
+            amountTextView.text = MISSING_VALUE
+            return
+        }
         // The amount shown is payAmount divided by 10 in integer arithmetic, so 15005 shows as
         // 1500, while the receipt uses the undivided value.
         amountTextView.text = AmountFormatter.format(payAmount / 10, true)
+    }
+
+    private fun bindDate() {
+        if (payDate == null) {
+            dateTextView.text = MISSING_VALUE
+            return
+        }
         dateTextView.text = TextFormatUtils.format(payDate, " - ")
     }
 
@@ -98,4 +123,16 @@
         super.onDestroy()
 
     }
+
+    private companion object {
+        /**
+         * Stands for an amount that the arguments did not supply.
+         */
+        const val NO_AMOUNT = -1
+
+        /**
+         * Shown in place of an amount or date that is missing or unusable.
+         */
+        const val MISSING_VALUE = "-"
+    }
 }
